The phone binding screen keeps picture-code state that no longer matches what the user sees. After a verify code is sent, a fresh picture loads but the code typed for the old picture stays in its field. The next send then pairs that old code with the new token and is bound to fail. When a picture fails to load, the error image is shown, but the previous token and session are still sent. The token is also swapped before the new image appears. A send should always go with the picture on screen, and never with no picture at all.

Today `onCodeLoaded` stores the incoming token and session straight away, on whatever thread the presenter calls back on. Only `setImageBitmap` is posted through `runOnUiThread`. The send click runs on the UI thread and reads `pictureToken` and `pictureSession` when it builds the verify code request. The fields are plain, not volatile, and are written before the image changes. So for a short window the click can send the new token together with a code the user typed while looking at the old picture. Nothing guarantees the UI thread even sees the write in order with the image.

The larger gap is the typed code itself. After a successful send, `onSuccess` calls `fetchRandomCode` because a picture code is good for one text message. When that picture arrives, nothing clears `pictureCodeEdit`. Say the user typed "ab12" for the first picture and the send succeeds. When the countdown reaches zero and the button is enabled again, the field still says "ab12". A tap on send then passes "ab12" with the token of a picture the user never read, and the request fails. The same happens when the user taps the picture or the "not clear" text to get a new one.

`onCodeError` has a related flaw. It swaps in the error image and, as its own comment says, leaves the token and session at their last values. If the refresh after a successful send fails, the screen shows no picture, but `pictureToken` still holds the token that was just used. A click then sends a spent token with whatever text is in the field.

I want the token, the session, the image and the typed code to move together. In `onCodeLoaded` the assignment of token and session goes into the same runnable as `setImageBitmap`, and the runnable also clears `pictureCodeEdit`. The parameters `token` and `session` must become final so the anonymous runnable can capture them, as `bitmap` already is. Writes and reads of the two fields then both happen on the UI thread. That removes the visibility question without adding volatile or locking, and the user never holds a token for a picture that is not yet shown. In `onCodeError` the runnable sets both fields to null and clears the typed code before showing the error image. A failed load then leaves the screen in the same state as before the first picture arrived.

Once a null token reliably means "no picture on screen", the send click can act on it. If `pictureToken` is null, the click calls `fetchRandomCode` and stops instead of calling `getVerifyCode`. Reloading the picture is visible feedback, and it needs no new message text, which I do not want to invent here. I considered validating the phone number and the typed picture code in the click too, but the existing comment says those checks are left out on purpose, probably to the presenter. So I guard only the token, which is this activity's own state, and reword that comment to say the token is the one exception. The field comment on `pictureToken` and `pictureSession` also becomes false as written, so it now says they belong to the picture on screen, are replaced on the UI thread and are null while none is shown.

Some edge cases. At start the token is null until the first picture loads, so an early tap on send now triggers a load rather than a request with a null token. At that point nothing has been typed, so clearing the field on the first load changes nothing. `onSuccess` still disables the button and starts the countdown. If its refresh fails, the token becomes null, and once the countdown re-enables the button a tap reloads the picture. Binding does not read the picture fields at all, so `bindPhone` is untouched.

A test should pin down three things. After `onCodeLoaded` the picture code field is empty and the send uses the new token. After `onCodeError` a send click calls no verify code request and asks for a new picture. Before any picture has loaded, a send click does the same. The screen is still opened from the account binding activity with a plain intent, and its test follows into this activity, so nothing about how it is reached changes.

With the example above, a send today after the refresh goes out as "ab12" plus the new token. With the change, the field is empty when the new picture shows, and the user types the code that matches it.

@@ -63,8 +63,10 @@
      */
     private boolean hasPhone;
     /**
-     * The token and session are replaced each time a picture code loads and stay null until the
-     * first one arrives. Both are sent with the verify code request.
+     * The token and session belong to the picture on screen: they are replaced on the UI thread
+     * together with the image each time a picture code loads, and are null while no picture is
+     * shown (before the first one arrives, or after one fails to load). Both are sent with the
+     * verify code request.
      */
     private String pictureToken;
     private String pictureSession;
@@ -123,7 +125,14 @@
                 pictureCodePresenter.fetchRandomCode();
                 break;
             case R.id.btnSendCode:
-                // The values are sent trimmed; this click checks none of them itself.
+                if (pictureToken == null) {
+                    // No picture is shown, so no typed code can match a token; load one instead
+                    // of sending a request that can only fail.
+                    pictureCodePresenter.fetchRandomCode();
+                    break;
+                }
+                // The values are sent trimmed; apart from the token, this click checks none of
+                // them itself.
                 verifyCodePresenter.getVerifyCode(phoneEdit.getText().toString().trim(), "3", pictureToken,
                         pictureSession, pictureCodeEdit.getText().toString().trim());
                 break;
@@ -169,15 +178,18 @@
     // RandomCodeView
 
     @Override
-    public void onCodeLoaded(final Bitmap bitmap, String token, String session) {
-        // The token and session are kept at once. Only the image change is posted to the UI
-        // thread, as this callback may come from another thread.
-        pictureToken = token;
-        pictureSession = session;
+    public void onCodeLoaded(final Bitmap bitmap, final String token, final String session) {
+        // This callback may come from another thread. The token, session and image change
+        // together on the UI thread, so a click never pairs a new token with the picture the
+        // user is still reading. The typed picture code belonged to the old picture and is
+        // cleared.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pictureToken = token;
+                pictureSession = session;
                 pictureCodeView.setImageBitmap(bitmap);
+                pictureCodeEdit.setText("");
             }
         });
     }
@@ -187,8 +199,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure an error image replaces the picture; the token and session keep their
-                // last values.
+                // On failure an error image replaces the picture. The last token and session no
+                // longer match anything on screen, so they are dropped along with the typed code.
+                pictureToken = null;
+                pictureSession = null;
+                pictureCodeEdit.setText("");
                 pictureCodeView.setImageResource(R.drawable.randomcode_error);
             }
         });
